The network announcement goes out to only one address of the server host, even when the host name resolves to several. A gateway that opens per address then stays shut on the others, so a request that connects to one of them can fail although the client did announce itself. Please make the announcement reach every address the host resolves to, and make sure trouble with one address does not keep the rest from being tried. The datagram's content, the delay and the log-only handling of failures stay. The log should say which address a failed send was meant for.

Today `sendAllUpdDataWithNoThread` takes the host from `sEmAddress`, waits if asked to, builds a small JSON payload and sends one `DatagramPacket` to `InetAddress.getByName(host)`. That lookup hands back a single address, whatever the number of records behind the name. The class comment says the point of the datagram is to get a gateway to open before requests go out, so the announcement is only useful if it arrives where the requests will go.

A host name with several records breaks that assumption. The HTTP client does its own lookup and, I expect, may choose another address from the list or fall back to a later one when the first does not answer. If the gateway keeps its list per address, which is probably so when each address is a separate machine, the client has knocked on one door and then tries another. From the app's side this looks like a server that sometimes refuses connections, and nothing in the log hints at the cause, because the send itself succeeded.

The cure is to resolve with `InetAddress.getAllByName` and send the same datagram to each result. I considered having the HTTP side tell this class which address it is about to use, but that needs a hook in the connection code and would come too late anyway: the announcement has to go out before the connection is attempted. Knocking on every address needs no knowledge of the client's choice, and callers keep calling exactly what they call now. The HTTP code passes a host name taken from the API URL and a delay of 1000, the application class a delay of 0, and neither has to change.

Take a host that resolves to addresses A, B and C, with port 7000. Under the present lines `getByName` yields one of them, say A, one packet goes to A on 7000, and B and C hear nothing. Under the new lines the array holds A, B and C, and three packets with identical bytes leave from the same socket. For a host with a single record the array has one element, so one packet goes out as it does today.

The second example is a partial failure. Suppose A is an IPv6 address and the phone has only an IPv4 route. Now the send throws, the outer `catch (Exception e)` logs it, and the method ends without anything having been announced. Merely replacing the lookup with a loop inside the same `try` would keep that flaw, since the first exception would skip B and C. So the `IOException` has to be caught inside the loop, for each address. A then produces a log line and B and C still get their packets. This matters more than it might seem, because resolvers commonly return mixed lists of both families.

I keep the inner catch narrow on purpose. An `IOException` from one send says something about that address or route, so carrying on makes sense. A port above the valid range makes the `DatagramPacket` constructor throw `IllegalArgumentException`, which would be equally wrong for every address; letting it travel to the outer catch gives one log line instead of one per address. Failure to resolve the name, or to open the socket, also ends in the outer catch with the existing "send failed: " text. The one visible difference in the log is that a failed send now has the address appended in brackets, because with several targets the bare message would not tell them apart.

The payload is built once, before the loop, so every address gets the same device id, package and time. The field names and the encoding stay as they are, since the gateway parses them. If several addresses lead to one gateway, it will see the same announcement more than once; a client that announces itself repeatedly should already be normal there, but that is an assumption about the server and worth confirming with whoever runs it.

Structurally I would move the payload into its own small method and the sending into another. The sending method owns the socket: it opens it, loops, and closes it in a `finally`. That lets the nullable `socket` variable and its null check go from the outer method, which is left with the wait, the resolving and the handling of errors. The socket is also opened only after the name has resolved, so a failed lookup no longer opens one at all. The interrupt handling around the sleep stays where it is, and an interrupted wait still sends nothing.

The extra cost is small. The work happens on a thread that callers are told to keep off the main one, a UDP send does not wait for a reply, and a server host normally has a handful of records. I do not put an upper limit on the number of addresses, because any address left out would bring back the very problem this is meant to remove. The class comment and the method comment both need to speak of every address, otherwise they would describe the old behaviour.

A test should pin down three things. With several addresses, each receives one packet on the given port and the contents are identical. With the first address failing with an `IOException`, the later ones still receive theirs and the socket is closed afterwards. With an unresolvable host, nothing is thrown to the caller. The sending method takes an array of addresses, so a test that can reach it, or that replaces the lookup, could use loopback sockets for the first case without real name resolution.

@@ -7,8 +7,10 @@
 import com.zalmevel.app.util.log.AppLog;
 import com.zalmevel.app.util.utils.KeyUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,7 +19,8 @@
 /**
  * Network verification ("knocking") for servers behind a gateway that only opens to clients which
  * announced themselves: when the server turns it on, a UDP datagram with the device id, package
- * and time is sent to the server host before requests go out.
+ * and time is sent to every address of the server host before requests go out. The gateway may
+ * open each address on its own, and it is not known here which one a request will connect to.
  * The switch and the UDP port are stored per server under KEY_NET_VERTIFY_OPEN ("1") and
  * KEY_NET_VERTIFY_PORT.
  */
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Waits delayMillis, then sends the announcement on the calling thread (callers run it off the
-     * main thread). Failures are only logged.
+     * Waits delayMillis, then sends the announcement to every address the server host resolves to,
+     * on the calling thread (callers run it off the main thread). Failures are only logged, and a
+     * failed send to one address does not keep the others from being tried.
      */
     public static void sendAllUpdDataWithNoThread(long delayMillis) {
         String host = sEmAddress;
@@ -51,26 +55,46 @@
         if (TextUtils.isEmpty(host) || port <= 0) {
             return;
         }
-        DatagramSocket socket = null;
         try {
             if (delayMillis > 0) {
                 Thread.sleep(delayMillis);
             }
-            JSONObject payload = new JSONObject();
-            payload.put("deviceId", KeyUtils.getSavedDeviceId());
-            payload.put("package", com.blankj.utilcode.util.AppUtils.getAppPackageName());
-            payload.put("time", System.currentTimeMillis());
-            byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
-            socket = new DatagramSocket();
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+            byte[] data = buildAnnouncement();
+            sendToEach(InetAddress.getAllByName(host), port, data);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             AppLog.e(TAG, "send failed: " + e.getMessage());
+        }
+    }
+
+    /** Content of the datagram: device id, package and time as UTF-8 JSON. */
+    private static byte[] buildAnnouncement() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("deviceId", KeyUtils.getSavedDeviceId());
+        payload.put("package", com.blankj.utilcode.util.AppUtils.getAppPackageName());
+        payload.put("time", System.currentTimeMillis());
+        return payload.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the same datagram to each address in turn. An address that cannot be reached (for
+     * example IPv6 on a network with IPv4 only) is logged and skipped.
+     */
+    private static void sendToEach(InetAddress[] addresses, int port, byte[] data)
+            throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            for (InetAddress address : addresses) {
+                try {
+                    socket.send(new DatagramPacket(data, data.length, address, port));
+                } catch (IOException e) {
+                    AppLog.e(TAG, "send failed: " + e.getMessage()
+                            + " (" + address.getHostAddress() + ")");
+                }
+            }
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            socket.close();
         }
     }
 
